The prese/consegne table model gives no sign when something goes wrong with its data. A load accepts elements that are not PresaConsegna objects, a value written to a column other than Dettaglio vanishes, and a call with a missing Vector or an unknown column fails with a bare exception. Whoever investigates has only a stack trace, often from a later moment than the mistake. We want these situations reported in the application log with row, column and type, and ordinary loads, additions and edits traceable on demand. Results and exceptions must stay as they are, and record contents must stay out of the log.

The model trusts whatever it is given and says nothing about it. setDataDettaglio walks the incoming raw Vector and copies each element into cache with addElement, without looking at its type. Nothing in that loop can complain, because the collection carries no element type. The assumption is only tested later, for instance in setValueAt, where the element is cast to PresaConsegna. So the mistake is made at load time and the exception appears at use time, and by then nobody knows which load brought the bad element in.

I know that the borderaux and viaggi screens both fill this model from the vettorePC of the selected item's getInsieme_pc(). That vector is built elsewhere, so its contents are probably right almost always, but this model is the first place where a wrong element can be noticed cheaply. A message at that point, with the position and the class found, tells the investigator far more than a later ClassCastException does.

The second silent spot is setValueAt. When col is anything but 4 the value is dropped, yet fireTableRowsUpdated still runs, so listeners are told that a row changed when nothing did. For code that writes to the model directly this is confusing. I do not want to alter that behaviour, since someone may depend on the event, but the drop deserves a warning that names row and column.

Two further failures happen loudly but with little information. In getColumnName the default branch reads headers[i], and headers is declared without a value, so unless other code in the package assigns it, an unexpected column index ends in a NullPointerException. In setDataDettaglio a null argument fails at vettoreK.iterator(), after cache has already been replaced by an empty Vector and before any table event is fired. The rows are gone while the table on screen has not been told. That state is worth spelling out in the log.

I choose java.util.logging because it is in the standard library and needs no new dependency. A single private static logger named after the class is enough. Printing to System.err would be shorter, but it cannot be switched off or raised in detail. I build the messages by plain concatenation and guard the FINE ones with isLoggable, so that ordinary use costs only a level check. I avoid numbered placeholders because their number formatting puts separators into large row indexes.

The levels follow from who needs to know. Anything that signals a programming or data error is a WARNING, which the default logging configuration shows. Normal activity, meaning a completed load, a row added by addRow or a Dettaglio written back, is FINE and stays hidden until someone asks for it. The FINE message for an edit gives the row and not the text: Dettaglio is free text typed by users and may hold personal details, so it does not belong in a log file.

An alternative would be to reject or skip bad elements while loading. That turns a diagnostic into a change of results: the row count would differ from the source vector, and a record would disappear from the screen. I keep every element exactly where it is today and only report. For the same reason I neither catch nor replace any exception. The checks run just before the statement that fails, and that statement then fails as it does now.

Volume matters too. A vector with a thousand wrong elements must not yield a thousand warnings, so setDataDettaglio counts them, remembers the position of the first, and writes one summary after the loop. I also leave the reading of cells alone. Swing asks for cell values on every repaint, and a message there would flood the log with one defect repeated. Reporting at load, at addRow and at edit covers the moments when something actually enters or changes.

Take a Vector with a PresaConsegna, the string "x" and a null. Today it loads as three rows without a word. With the new lines it still loads three rows in the same order, and the log holds one warning: 2 of 3 loaded rows are not a PresaConsegna, the first is row 1: java.lang.String. If setValueAt is then called with "y" for row 1 and column 4, the ClassCastException is the same as before, but a warning just ahead of it names the row, the column and java.lang.String.

Take also setValueAt with "Via Roma" for row 0 and column 3 on a valid record. Today the object is untouched, the update event fires and the caller learns nothing. Afterwards the object is still untouched and the event still fires, but the log says that the value for row 0, column 3 was dropped because only column 4 is written back. The comment above that condition should mention the warning, so that it describes the whole behaviour.

Some edges need care. cache is public, so its contents can change without passing through the load; that is why setValueAt checks the bounds and the element type again instead of relying on the earlier report. A null element passes the cast but breaks at setDettaglio, so it has to count as wrong, and instanceof does that by itself. A small helper turns an element into its class name, or into the word null, so describing a bad row can never throw. One side effect is that a static initialiser changes the default serial version of the class; that matters only if models are ever serialised, which is unlikely but should be checked.

A test can attach a Handler to the logger and pin the essentials. A mixed vector gives exactly one warning and keeps all its elements; a clean one gives none. A null vector logs one warning and still throws NullPointerException. A write to column 3 warns and still fires one update, and an out-of-range row warns before the same ArrayIndexOutOfBoundsException. A write to column 4 at FINE must produce a message that does not contain the typed text.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,13 @@
     int colCount;
     String[] headers;
     boolean modo_ric=false;
+    
+    /*
+     * Wrong data and wrong calls are reported as WARNING, normal activity as FINE.
+     * The text of the records is never logged, only rows, columns and types.
+     */
+    private static final Logger logger =
+            Logger.getLogger(PreseConsegneTableModel.class.getName());
     
     public PreseConsegneTableModel(){
         cache = new Vector();
@@ -41,6 +50,13 @@
                 retVal = "Dettaglio";
                 break;
             default:
+                if (headers == null) {
+                    logger.warning("No header for column " + i + ": headers is not set");
+                }
+                else if (i < 0 || i >= headers.length) {
+                    logger.warning("No header for column " + i + ": headers holds "
+                            + headers.length + " entries");
+                }
                 retVal = headers[i];
                 break;
         }
@@ -68,11 +84,29 @@
     
     public void setValueAt(Object value, int row, int col) {
         PresaConsegna r = new PresaConsegna();
+        if (row < 0 || row >= cache.size()) {
+            logger.warning("Edit on row " + row + ", column " + col
+                    + " but the model holds " + cache.size() + " rows");
+        }
+        else if (!(cache.elementAt(row) instanceof PresaConsegna)) {
+            logger.warning("Edit on row " + row + ", column " + col + " finds "
+                    + descriviTipo(cache.elementAt(row)) + " instead of a PresaConsegna");
+        }
         r = (PresaConsegna) cache.elementAt(row);
         
-        // Only column 4 is written back; values for other columns are dropped.
+        // Only column 4 is written back; values for other columns are dropped with a warning.
         if (col == 4) {
+            if (value == null) {
+                logger.warning("Edit on row " + row + " carries a null Dettaglio");
+            }
             r.setDettaglio(value.toString());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dettaglio of row " + row + " updated");
+            }
+        }
+        else {
+            logger.warning("Value for row " + row + ", column " + col
+                    + " dropped: only column 4 is written back");
         }
         
         fireTableRowsUpdated(row, row);
@@ -100,6 +134,12 @@
     public void addRow(PresaConsegna g) {
         // Inserts at index 0, so a new record appears at the top of the table.
         cache.add(0, g);
+        if (g == null) {
+            logger.warning("addRow put a null row at the top of the table");
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Row added at the top, the model holds " + cache.size() + " rows");
+        }
         fireTableDataChanged();
     }
     
@@ -110,12 +150,40 @@
     public void setDataDettaglio(Vector vettoreK) {
         cache = new Vector();
         
+        if (vettoreK == null) {
+            // The old rows are already gone here, and the call fails before the redraw.
+            logger.warning("setDataDettaglio called with a null Vector: "
+                    + "the model is now empty and the table is not redrawn");
+        }
+        
+        int nonValide = 0;
+        int primaNonValida = -1;
         Iterator i = vettoreK.iterator();
         while (i.hasNext()) {
-            cache.addElement(i.next());
+            Object riga = i.next();
+            if (!(riga instanceof PresaConsegna)) {
+                if (nonValide == 0) primaNonValida = cache.size();
+                nonValide++;
+            }
+            cache.addElement(riga);
+        }
+        
+        // One summary per load, however many rows are wrong.
+        if (nonValide > 0) {
+            logger.warning(nonValide + " of " + cache.size()
+                    + " loaded rows are not a PresaConsegna, the first is row "
+                    + primaNonValida + ": " + descriviTipo(cache.elementAt(primaNonValida)));
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + cache.size() + " rows");
         }
         
         fireTableChanged(null);
     }
     
+    /** Class name of a row for the log messages, or "null" when there is no object. */
+    private static String descriviTipo(Object riga) {
+        return riga == null ? "null" : riga.getClass().getName();
+    }
+    
 }
